The message detail screen reads its Intent extras through bare string literals ("url", "title", "time", "title_bg" and so on), so the screen that launches it has to repeat the same literals with nothing tying the two together. The white colour used as the default title background is also written out twice: once as the fallback when reading the Intent, and once in the status bar check that depends on that fallback. Each key and the default colour should be defined once in this class, and launchers should be able to refer to the keys. Behaviour must stay exactly as it is today.

Right now getIntentData pulls seven extras out of the launching Intent, each by a literal key: "url", "title", "time", "title_bg", "back_res", "status_bar" and "isLoadUrl". Those keys are the contract between this activity and whoever starts it. SysMsgListActivity builds an Intent aimed at MsgDetActivity, and it probably puts its extras with its own copies of the same strings. Nothing links the two sets, so a typo on either side fails silently: getStringExtra returns null, and the title, time or HTML body just comes out empty.

The second duplication matters more. titleBg is read with com.ixvera.base.R.color.white as its default, and setStatusBarView compares titleBg against that same fully qualified resource to decide whether to call StatusBarUtils.translucentStatusBar. The comment above that comparison already says the two belong together, because white is the default that getIntentData uses. Since they are two separate expressions, though, changing the default in one place would quietly break the status bar rule in the other.

My plan is a group of constants at the top of the class, one per extra key. They will be public so that launchers can use them, and each keeps the exact string it replaces. Next to the titleBg field I will add a private DEFAULT_TITLE_BG set to com.ixvera.base.R.color.white, and both getIntentData and setStatusBarView will refer to it. The keys have to stay byte for byte the same. Any launcher that still passes the literal "url" or "title_bg" must keep working, and so must anything else that puts these extras. Because the constants hold the same values, that is guaranteed.

I considered moving the default into the field initialiser instead, as private int titleBg = white, and dropping the explicit default from getIntExtra. It would be shorter, but it changes behaviour. The existing comment in getIntentData says a null Intent leaves titleBg at 0 rather than white, so today a null Intent gives setActionBarBackground 0 and no translucent status bar. Initialising the field would make both white and translucent in that case. That is a real difference, so I am not doing it. The getIntExtra default stays, it now names DEFAULT_TITLE_BG, and the null-Intent comment stays true.

I also thought about binding fb_wb with @BindView like tvTitle and tvTime. The binding class for this activity is probably kept in sync by the annotation processor, though, and that change is separate from the extras contract, so I will leave the findViewById lookup as it is.

Two examples. For an Intent with "title" set to "Notice" and no "title_bg", today's code gives webTitle "Notice" and titleBg equal to the white resource id, so setStatusBarView takes the translucent branch. With the new lines, EXTRA_TITLE is "title" and DEFAULT_TITLE_BG is that same white id, so webTitle is "Notice", titleBg is white, and the branch is taken again. For an Intent whose "title_bg" holds some other colour id, both versions store that id, the comparison is false, and only super.setStatusBarView runs. The DEFAULT_TITLE_BG declaration sits above setStatusBarView and getIntentData in the class, but static fields can be referenced from any method regardless of where they are declared, so order doesn't matter.

The comment in setStatusBarView mentions "the white colour resource" and the literal "title_bg". I will reword it to point at DEFAULT_TITLE_BG and EXTRA_TITLE_BG so it describes the code it sits above. The file header talks about the "url" value, which is still the extra's string, so it stays accurate. backBtnRes and isLoadUrl are still read and stored exactly as before, under the new key names.

A test for this should build an Intent using the public key constants, and a second one using the raw literals, and check that both fill webUrl, webTitle and createTime identically. It should also check that leaving out the title background still produces the white id and takes the translucent branch, and that a null Intent still leaves titleBg at 0. Once this is in place, SysMsgListActivity can switch to the constants whenever convenient. Nothing forces that, because the string values have not changed.

@@ -19,6 +19,17 @@
 
 public class MsgDetActivity extends BaseActivity {
 
+    /**
+     * Intent extra 键名
+     */
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TIME = "time";
+    public static final String EXTRA_TITLE_BG = "title_bg";
+    public static final String EXTRA_BACK_RES = "back_res";
+    public static final String EXTRA_STATUS_BAR = "status_bar";
+    public static final String EXTRA_IS_LOAD_URL = "isLoadUrl";
+
 
     @BindView(R2.id.tv_title)
     TextView tvTitle;
@@ -35,6 +46,10 @@
      * 标题栏颜色
      */
     private int titleBg;
+    /**
+     * 默认标题栏颜色
+     */
+    private static final int DEFAULT_TITLE_BG = com.ixvera.base.R.color.white;
     /**
      * 返回按钮图片设置
      */
@@ -84,9 +99,9 @@
     protected void setStatusBarView() {
         super.setStatusBarView();
         // The status bar is made translucent after the base setup only when the title background
-        // is the white colour resource. White is also the default getIntentData uses when
-        // "title_bg" is absent.
-        if (titleBg==com.ixvera.base.R.color.white){
+        // is DEFAULT_TITLE_BG (the white colour resource), which is also the default getIntentData
+        // uses when EXTRA_TITLE_BG is absent.
+        if (titleBg==DEFAULT_TITLE_BG){
             //透明状态栏
             StatusBarUtils.translucentStatusBar(mActivity,true,true);
         }
@@ -98,13 +113,13 @@
         // white.
         if (data != null) {
 
-            webUrl = data.getStringExtra("url");
-            webTitle = data.getStringExtra("title");
-            createTime = data.getStringExtra("time");
-            titleBg = data.getIntExtra("title_bg", com.ixvera.base.R.color.white);
-            backBtnRes = data.getIntExtra("back_res", 0);
-            isTranslucentStatus = data.getBooleanExtra("status_bar", false);
-            isLoadUrl = data.getBooleanExtra("isLoadUrl", false);
+            webUrl = data.getStringExtra(EXTRA_URL);
+            webTitle = data.getStringExtra(EXTRA_TITLE);
+            createTime = data.getStringExtra(EXTRA_TIME);
+            titleBg = data.getIntExtra(EXTRA_TITLE_BG, DEFAULT_TITLE_BG);
+            backBtnRes = data.getIntExtra(EXTRA_BACK_RES, 0);
+            isTranslucentStatus = data.getBooleanExtra(EXTRA_STATUS_BAR, false);
+            isLoadUrl = data.getBooleanExtra(EXTRA_IS_LOAD_URL, false);
 
         }
     }
